Pulling the news list to refresh wipes the items on screen right away, before any reply has arrived. If the request then fails, the user is left with an empty list, no explanation, and a page counter reset to 1 that no longer matches anything shown. A refresh should keep the current items visible until new ones arrive. A failed refresh should leave the list and its paging exactly as they were, and show a short message saying loading failed. Load-more should not run while a refresh is still pending.

Today `onRefresh` does four things before the request goes out. It sets `page` back to 1, calls `adapter.clear()`, calls `notifyDataSetChanged()`, and shows the loading dialog. The list is therefore empty from the moment a refresh starts. The shared callback's `success` clears the adapter a second time when `getPullRefreshing()` is true, and then adds the new page. Its `failure` steps `page` back only when `getPullLoading()` is true, then stops both indicators. Nothing in that failure path brings back what the refresh threw away, and nothing tells the user anything.

The weakness comes from the order of operations. The destructive part of a refresh, clearing the items and resetting `page`, runs before we know whether the refresh will succeed. Take a user who has scrolled through three pages: `page` is 3, `totalPages` is 5, and 60 items are shown. They pull to refresh and the network drops. At present the adapter is cleared in `onRefresh`, `page` becomes 1, `failure` leaves `page` at 1 because the list was not pull-loading, and the screen shows nothing. The refresh also leaves the content-less reply branch, whose comment says the list "is left as it was", showing an empty list, because the refresh already emptied it.

What I want is a refresh that only commits once its first page is in hand. The clearing moves into the callback, and the page the list had reached is remembered so a failed refresh can return to it. The first load from `afterViews` goes through `onRefresh` too, so the same rule covers it. Its remembered page is simply the initial 1.

I considered leaving the clear in `onRefresh` and caching the old items so they could be put back on failure. That means copying the adapter's contents, and I would rather not rely on more of the adapter than the file already calls. Deferring the clear is simpler: the old items never leave, so there is nothing to restore except the page number.

I also considered reusing the existing `getPullRefreshing()` check in `success` as the signal to clear. It does not cover the first load, because that load is triggered programmatically rather than by a pull. So far that case has only worked because `onRefresh` cleared eagerly. So I track the refresh myself: a `refreshPending` flag set in `onRefresh`, and a `pageBeforeRefresh` field holding the page reached before it.

In `success`, I read the flag into a local and reset it first thing. Clearing the adapter then depends on that local rather than on the pull state. The `getPullRefreshing()` check stays only to call `stopRefresh()`. This way a pull refresh and the first load both clear exactly once, just before the new items are added.

The branch for a reply with no content also needs the page handled. The old items are still on screen there, so if the reply belonged to a refresh, `page` goes back to `pageBeforeRefresh`. `totalPages` is not touched in that branch and keeps the old value, so the pair stays consistent with what is displayed. For a load-more reply with no content, the branch keeps its current behaviour. Changing that is a separate question from refresh.

`failure` gets the same treatment. If a refresh was pending, it clears the flag and restores `pageBeforeRefresh`. Otherwise it keeps the existing rule of stepping `page` back when `getPullLoading()` is true. I use an else here on purpose: a refresh failure must not also decrement the restored page. After that, both indicators stop as before, and a short `Toast` appears. Its text depends on whether the adapter still holds items: "加载失败，已保留当前内容" when something is left on screen, and "加载失败，请下拉重试" when the list is empty, as after a failed first load. The Chinese wording matches the screen's existing title text. `Toast` needs an import of `android.widget.Toast`. `adapter.isEmpty()` is available because the adapter is handed to `setAdapter`, so it is a list adapter.

`onLoadMore` needs a guard too. While a refresh is pending, `page` is already 1 but the old items are still displayed, and `totalPages` still holds the old count. Without a guard, a load-more in that window would request page 2 and append it to a list about to be replaced. Then the refresh reply would clear everything and `page` would be wrong. So `onLoadMore` stops the load-more indicator and returns while `refreshPending` is true. The existing comment about `totalPages` being 0 before any reply stays accurate.

Back to the earlier example. With 60 items shown, `page` 3 and `totalPages` 5, a pull refresh that fails now leaves all 60 items in place. `page` returns to 3 and the message appears, so the next load-more asks for page 4, the first page not yet shown. If that refresh instead succeeds with 20 items and `totalPages` 5, the callback clears once and adds the 20. `page` is 1 and pull-load stays enabled because 1 is less than 5, which is the same result as today.

For the first load, `pageBeforeRefresh` is 1 and `totalPages` is 0. A failure keeps `page` at 1 and the list empty, and the message asks the user to pull to retry. Because `totalPages` is still 0, load-more stays inert, as the existing comment describes. A first load that returns content but an empty list clears nothing of value and adds nothing. That is an honest empty result, and I leave it without a message.

One ordering question remains. A load-more reply could still be in flight when a pull refresh starts. Its reply would then be taken for the refresh reply, since the callback is shared. Whether the list view allows a pull refresh during a load-more still has to be checked. It probably does not, since it manages both gestures itself. I am not widening this change to tag requests. The new guard covers the opposite order, which is the one the activity controls.

Several comments go stale. The file header says `onRefresh` "resets to page 1 and clears the list", and it will describe the deferred replacement and the failure message instead. The comment in `success` about clearing "again" describes a second clear that no longer exists. The no-content comment gains the note about restoring the page. The load-more failure comment stays, moved into its own branch.

The names callers might use are unchanged: the activity, its `title` extra, the `news` and `from` extras, and the listener methods. The request itself is also unchanged: `ChanceClient.hotNews` is still called with the same page and page size, and only the timing of the local clear moves. The loading dialog still shows before each request and hides on every reply.

A test should pin down four things. First, a failed refresh after several pages leaves the adapter's count and `page` unchanged, and the next load-more requests the page after that. Second, a successful refresh leaves exactly the new page's items, with no duplicates from the old list. Third, `onLoadMore` issues no request while a refresh is pending. Fourth, a failed load-more still steps `page` back by one and does not touch the refresh fields.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged news list with pull-to-refresh and load-more. onRefresh resets to page 1 and
- * clears the list, and onLoadMore asks for the next page while pages remain. One shared callback
- * appends the results, records totalPages and sets whether loading more is allowed. Tapping an
- * item opens its detail.
+ * Shows a paged news list with pull-to-refresh and load-more. onRefresh asks for page 1 again but
+ * leaves the current items on screen until that reply replaces them; a failed refresh keeps them,
+ * returns to the page reached before and says so with a short message. onLoadMore asks for the
+ * next page while pages remain and no refresh is pending. One shared callback appends the
+ * results, records totalPages and sets whether loading more is allowed. Tapping an item opens its
+ * detail.
  */
 package io.cyrerex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import io.cyrerex.R;
 import io.cyrerex.adapter.HotNewsAdapter;
@@ -38,6 +41,15 @@
     private int totalPages;
     private int pageSize = 20;
     /**
+     * The page reached before the running refresh started; a refresh that fails or brings no
+     * content returns to it, because the items shown still belong to it.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True from onRefresh until its reply arrives; the old items stay on screen meanwhile.
+     */
+    private boolean refreshPending;
+    /**
      * This is the default title; a non-empty "title" extra replaces it.
      */
     String title = "行业热点";
@@ -63,15 +75,23 @@
 
     @Override
     public void onRefresh() {
+        // The items on screen stay until the first page arrives, so a refresh that fails does not
+        // leave an empty list behind.
+        pageBeforeRefresh = page;
+        refreshPending = true;
         page = 1;
-        adapter.clear();
-        adapter.notifyDataSetChanged();
         showLoadingDialog();
         ChanceClient.hotNews(page, pageSize, callback);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending, page is already back at 1 and the old items are still shown,
+        // so a load-more now would append page 2 to a list about to be replaced.
+        if (refreshPending) {
+            listNews.stopLoadMore();
+            return;
+        }
         // totalPages is 0 until a reply arrives, so load-more before then just stops. For example,
         // at page 2 of 3 it moves to page 3 and requests it, while at 3 of 3 it stops.
         if (page < totalPages) {
@@ -100,6 +120,8 @@
                 Result<BaseList<News>> newsListResult,
                 Response response) {
             hideLoadingDialog();
+            boolean refreshReply = refreshPending;
+            refreshPending = false;
             if (newsListResult.getContent() != null) {
                 ArrayList<News> news = newsListResult.getContent().getList();
                 totalPages = newsListResult.getContent().getTotalPages();
@@ -115,8 +137,10 @@
                 }
                 if (listNews.getPullRefreshing()) {
                     listNews.stopRefresh();
-                    // A pull refresh clears the adapter again here, just before the new page is
-                    // added.
+                }
+                // A refresh, whether the first load or a pull, replaces the old items only now,
+                // just before its page is added.
+                if (refreshReply) {
                     adapter.clear();
                 }
                 if (news != null && !news.isEmpty()) {
@@ -124,7 +148,11 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                // With no content, both indicators stop and the list is left as it was.
+                // With no content, both indicators stop and the list is left as it was; a refresh
+                // also goes back to the page reached before it, since its items are still shown.
+                if (refreshReply) {
+                    page = pageBeforeRefresh;
+                }
                 listNews.stopRefresh();
                 listNews.stopLoadMore();
             }
@@ -133,11 +161,21 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
-            // onLoadMore advanced page before the request, so a failed load-more steps it back and
-            // the same page is requested next time.
-            if (listNews.getPullLoading()) page--;
+            if (refreshPending) {
+                // The old items were never cleared, so going back to the page reached before the
+                // refresh keeps load-more asking for the page after them.
+                refreshPending = false;
+                page = pageBeforeRefresh;
+            } else if (listNews.getPullLoading()) {
+                // onLoadMore advanced page before the request, so a failed load-more steps it back
+                // and the same page is requested next time.
+                page--;
+            }
             listNews.stopRefresh();
             listNews.stopLoadMore();
+            Toast.makeText(HotNewsActivity.this,
+                    adapter.isEmpty() ? "加载失败，请下拉重试" : "加载失败，已保留当前内容",
+                    Toast.LENGTH_SHORT).show();
         }
     };
 }
